When the client config file cannot be parsed, for example after a hand edit with a typo, it is silently overwritten with defaults and the user's settings are gone for good. Keep a copy of the unreadable file so those values can be recovered.

Today `load()` wraps the read in a try block. Any exception, such as a Gson syntax error or a value of the wrong type, lands in the catch, which calls `resetDefaults()` and then `save()`. `save()` writes a fresh `ConfigData` over `CONFIG_FILE`, so the broken file is replaced in place. The file is meant to be edited by hand; the first-run comment says so. A single stray comma or an unquoted value therefore wipes every setting with no trace.

I want the broken file kept next to the config before it is overwritten. A copy to a sibling named `vitalityhud-client.json.bak` is enough. I could try to salvage the fields that did parse, but Gson fails the whole object on the first bad token, and partial salvage would mean a hand-written parser. A plain copy is honest, small and leaves recovery to the user. Renaming the file instead of copying it would also work. A copy keeps the existing flow unchanged, though: reset, then save over the same path.

The copy runs in its own helper with its own `IOException` catch, so a failed backup never stops the defaults from being written. That keeps the current behaviour that a broken load always ends with a usable file. `REPLACE_EXISTING` is needed because an older backup may already exist. Only the latest broken file is kept, which is fine: after one failure the file holds defaults and loads cleanly. The change needs a `StandardCopyOption` import. The catch comment is updated so it describes the new step.

Take a file whose text is `{"hudScale": "big"}`. Today Gson throws, and the file on disk becomes the default JSON with `hudScale` at 0.45. The original text is lost. With the change, the same file ends up as defaults, and the `.bak` sibling holds `{"hudScale": "big"}` byte for byte. A valid file, or a file containing JSON `null`, never reaches the catch, so no backup is made. A test should write malformed JSON, call `load()`, and assert three things: the backup exists with the original content, `hudScale` equals `MIN_HUD_SCALE`, and `accentColor` equals `DEFAULT_ACCENT`.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -69,10 +70,20 @@
                 }
             }
         } catch (Exception ignored) {
-            // Any read or parse failure discards the values read so far and rewrites the file with
-            // defaults.
+            // Any read or parse failure keeps a copy of the unreadable file next to it, discards the
+            // values read so far and rewrites the file with defaults.
+            backupBrokenFile();
             resetDefaults();
             save();
+        }
+    }
+
+    private static void backupBrokenFile() {
+        // A failed copy is ignored so that the defaults are still written afterwards.
+        try {
+            Files.copy(CONFIG_FILE, CONFIG_FILE.resolveSibling("vitalityhud-client.json.bak"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
         }
     }
 
